The Now order tracking screen reads the courier location on a fixed interval, so a customer who wants the current position has to wait up to 30 seconds. Let the screen ask for a new read straight away. Such a read should show the loading state, as the first read does, while the automatic reads stay silent and keep their interval. Repeated taps must not flood the server with reads. The screen should also be able to observe whether asking still has any effect, because tracking ends once the order is delivered or leaves delivery.

The view model reads the courier location in a loop inside track. Each pass collects orderRepo.flowCarrierLocation(orderId), and when the order is not finished the loop calls delay(REFRESH_INTERVAL_MS), which is 30_000L. Nothing can shorten that delay. If a customer opens the screen and wants a fresh position five seconds after the last read, the next one is still 25 seconds away. The only way round it is to create the view model again, which throws away the state already on screen.

The cause is that delay only knows about time. I need a wait that ends either when the interval runs out or when somebody asks for a read, whichever comes first. A channel combined with withTimeoutOrNull gives exactly that: the coroutine suspends on receive(), and the timeout returns null if no request arrives. The loop remains the only place that starts a read, so two reads of the same order never overlap.

The obvious alternative is a refresh function that launches a second collection of the same flow. I reject it because the loop's finished flag is local to the coroutine in track. A separate read that found the order delivered would not stop the loop, and an older answer could arrive after a newer one and overwrite it. Cancelling the job and calling track again would avoid the overlap, but it could abort a read that is about to answer, and every tap would start another one at once.

Repeated taps need a limit. A conflated channel keeps at most one pending request, so ten taps during one read lead to one further read, not ten. That alone still allows reads back to back if someone keeps tapping, so I also want a minimum gap between the end of one read and the start of the next. Two seconds seems enough to absorb impatient tapping without making the control feel dead. The gap has to come out of the interval and not be added to it, otherwise automatic reads would drift to 32 seconds apart.

Some timings make this concrete, counted from the end of a read. With no request, the present code reads again after 30_000 ms; the new wait is 2_000 ms followed by a timeout of 28_000 ms, which is the same 30_000 ms. With a request at 5_000 ms, the present code has no way to accept it and still reads at 30_000 ms, whereas the new code reads at about 5_000 ms. With a request at 500 ms, the request stays in the channel until the gap ends, and the read starts at about 2_000 ms. After a requested read the interval starts afresh.

The loading state needs care as well. Today firstRead is true only for the first pass and is set to false afterwards, so a ResourceState.Loading from later reads is ignored. That is right for background polling but wrong for a read the user has just asked for, because the tap would appear to do nothing. I turn the flag into showLoading, which starts as true and then takes the result of the wait: true after a request, false after a timeout. Automatic reads therefore stay as quiet as they are now.

There is one small race to consider. If the timeout fires at the same moment as a request is received, the request can be lost. That is harmless here, because the timeout itself leads straight to another read. The only difference is that this read does not show loading. Cancellation still works as it does with delay, since both delay and receive() are cancellable and the loop runs in viewModelScope.

The screen also needs to know when asking is pointless. The loop ends once onLocation returns true, and after that no coroutine receives from the channel. I expose canRefresh as LiveData: it starts as false, becomes true when track begins and goes back to false after the loop. If track is never called, it simply stays false. refresh() checks the same value, so a late tap is ignored. The channel and this state must be declared above the init block, because tracking probably starts from there and the coroutine could otherwise touch them before they are initialised.

Existing callers are not affected. NowOrderTrackViewModel_Factory builds the class from ss and orderRepo, and FragmentNowTrackOrderBindingImpl takes it through setVm; the constructor and the existing members keep their signatures. The control that calls refresh() still has to be added to the screen, and it should probably follow canRefresh for its enabled state.

A test should use a fake repository and virtual time. It should pin down that the automatic reads remain 30_000 ms apart, that a request at 5_000 ms causes a read then and shows loading, and that several requests during one read cause a single extra read no earlier than 2_000 ms after it ends. It should also check that a timed read leaves loading alone, and that after the final answer canRefresh is false and refresh() triggers nothing.

@@ -9,15 +9,18 @@
 import com.telnedex.evmerel.repository.OrderRepo
 import com.telnedex.evmerel.utils.ResourceState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
  * Follows one Now order, named by the screen's orderId argument: reads the courier location every
- * REFRESH_INTERVAL_MS until the order is delivered or leaves delivery, and turns each answer into
- * the step reached, the map positions and the customer's address.
+ * REFRESH_INTERVAL_MS, or sooner when [refresh] asks for it, until the order is delivered or leaves
+ * delivery, and turns each answer into the step reached, the map positions and the customer's
+ * address.
  */
 @HiltViewModel
 class NowOrderTrackViewModel @Inject constructor(
@@ -41,9 +44,30 @@
     private val _customerAddressState = MutableLiveData<CustomerAddressUIModel>()
     val customerAddressState: LiveData<CustomerAddressUIModel> = _customerAddressState
 
+    private val _canRefresh = MutableLiveData(false)
+
+    /**
+     * True while the order is being followed, that is, while [refresh] has an effect.
+     */
+    val canRefresh: LiveData<Boolean> = _canRefresh
+
+    // Conflated: any number of requests made before the next read count as one.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     fun getLoading(): LiveData<Boolean> = loading
 
     fun getErrorMessage(): LiveData<String?> = errorMessage
+
+    /**
+     * Asks for a read of the courier location without waiting for the interval to end. The read
+     * starts at least MIN_READ_GAP_MS after the previous one has ended, and shows the loading
+     * state. Does nothing when [canRefresh] is false.
+     */
+    fun refresh() {
+        if (_canRefresh.value == true) {
+            refreshRequests.trySend(Unit)
+        }
+    }
 
     init {
         val orderId = ss.get<Int>(NowOrderTrackFragment.ORDER_ID_KEY)
@@ -55,13 +79,14 @@
     }
 
     private fun track(orderId: Int) {
+        _canRefresh.value = true
         viewModelScope.launch {
             var finished = false
-            var firstRead = true
+            var showLoading = true
             while (isActive && !finished) {
                 orderRepo.flowCarrierLocation(orderId).collect { state ->
                     when (state) {
-                        is ResourceState.Loading -> if (firstRead) loading.value = true
+                        is ResourceState.Loading -> if (showLoading) loading.value = true
                         is ResourceState.Success -> {
                             loading.value = false
                             state.data?.let { finished = onLocation(it) }
@@ -72,10 +97,22 @@
                         }
                     }
                 }
-                firstRead = false
-                if (!finished) delay(REFRESH_INTERVAL_MS)
+                if (!finished) showLoading = awaitNextRead()
             }
+            _canRefresh.value = false
         }
+    }
+
+    /**
+     * Waits until the next read is due: REFRESH_INTERVAL_MS, or less when a refresh is requested,
+     * but never less than MIN_READ_GAP_MS. Returns true when a request ended the wait.
+     */
+    private suspend fun awaitNextRead(): Boolean {
+        delay(MIN_READ_GAP_MS)
+        return withTimeoutOrNull(REFRESH_INTERVAL_MS - MIN_READ_GAP_MS) {
+            refreshRequests.receive()
+            true
+        } ?: false
     }
 
     /**
@@ -98,6 +135,12 @@
 
     companion object {
         const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * The shortest pause between two reads, however often a refresh is requested.
+         */
+        const val MIN_READ_GAP_MS = 2_000L
+
         const val STEP_DELIVERED = 3
 
         /**
